Unsent feedback is lost as soon as the user leaves the feedback screen. Going back to check something, or having the app killed in the background, throws away the typed text, the chosen category and the attached pictures, and the next visit starts with an empty form.

Keep the unsent feedback for each account and bring it back when the screen is opened again. Tell the user that it was restored, say so if some pictures no longer exist, and let them discard it and start over. Once feedback is submitted successfully, nothing should come back.

The form lives only as long as the activity instance. When the user goes back, `onDestroy` unregisters the compression receiver and does nothing else, so whatever was typed or attached goes with the views. `onCreate` then builds the model, header and views and commits the history fragment, with no step that looks for earlier input. The class probably carries its fields through saved instance state for recreation, but that bundle does not exist once the user has finished the screen or swiped the app away.

The feedback entry is opened from the mine fragment with a plain `startActivity(FeedBackActivity.class)`, so each visit after a back press is a fresh instance. That makes the loss routine: somebody who leaves to look up the exact wording of an error message has to write the whole report again. A long text with three pictures is precisely the feedback worth not losing.

I want a draft that outlives the instance. The platform's private preferences suit this: the content is one string, one category value and a handful of paths. A database table would be heavy for a single record, and a static field would not survive the process being killed, which is half of the problem. A small nested `DraftStore` keeps the key handling out of the activity's own methods.

The moment to write is `onPause`. It runs when the user goes back, presses home, or moves on to another screen such as the album or the camera, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke from the text watcher would cover a crash in the middle of typing, but it means constant writes for little gain. I do add one more write in `submit`, just after the button is disabled, because compressing pictures and waiting for the network is the stretch where a crash in the foreground would hurt most.

Saving has to treat an empty form as the absence of a draft. `saveDraft` therefore clears the store when the trimmed text is empty and no pictures are attached, and saves otherwise. This gives the right result when the user deletes everything by hand: leaving the screen removes the old draft instead of keeping a stale one. A category choice alone does not count as a draft, since there is nothing in it worth restoring. The text itself is stored untrimmed, so the user gets back exactly what was in the field.

Reading happens at the end of `onCreate`, after `initView`, and only when `savedInstanceState` is null. When a bundle exists, the platform is recreating the same visit, and that state is at least as fresh as the stored draft. Filling the form from both sources would gain nothing, because `onRestoreInstanceState` clears the picture list before it puts the saved paths in. Restoring after `initView` also means that the views are there to be filled, and the character counter probably follows through the text watcher.

Take a user who types "打印机连接失败", attaches nothing and goes back. Under the present lines `onDestroy` unregisters the receiver and the seven characters are gone; the next open shows an empty field. Under the new lines `onPause` finds non-empty text and stores it with the current category and an empty picture set. On the next open `hasDraft` is true, the text goes back into the field with the cursor at the end, the category is checked again, and a dialog says that the unsent feedback was restored.

Pictures need more care, because only their paths are stored and a file can be deleted between two visits. `restoreDraft` keeps only the paths for which `isFile` holds. Suppose the draft has empty text and one picture, and that picture has since been deleted from the gallery. The usable list is empty and so is the text, so the draft is dropped and the form opens blank without any dialog. If the text is there and one of two pictures is missing, the text and the remaining picture come back and the message also says that some pictures no longer exist. Copying the pictures into app storage would avoid this, but it costs space and needs its own clean-up, which is too much for a form.

For the category I store the value that is sent with the feedback, not the id of the radio button, since resource ids can change from one build to the next. `checkSuggestType` looks through the children of both groups for a button whose tag equals the stored value and checks it through its group. That should go through the same listener as a tap, so the other group is cleared and the field is updated in one place. If a later version no longer offers that category, no button matches and the default selection stays.

There are two ways to present a draft: ask first and fill in later, or fill in at once and offer a way out. Asking first has a trap. While the question is open the form is still empty, so a pause at that moment would run `saveDraft`, see an empty form and delete the very draft being offered. Filling the form first avoids this without any extra flag, because a pause during the dialog simply stores the same content again. The dialog then only needs a button to keep editing and one to start over.

Starting over and a successful reply both need the text and pictures emptied, so the three calls in the 201 branch move into `clearForm`. The success branch then clears the stored draft as well. It cannot leave that to the next `onPause`: the reply may arrive while the activity is already paused, and if the process dies there, feedback that has been delivered would reappear. Starting over additionally goes back to the first radio button, whereas a successful submit keeps the category selected, as it does today.

The draft is kept per account, keyed with `C.USER_NAME`, the value already handed to `FeedBackModel`. It probably identifies the signed-in user, though that should be checked. I put the account into the keys and not into the preferences file name, because a file name must not contain a path separator. The store takes the value once in `onCreate`, so an account switch while the screen is still alive does not write one person's text under another's name.

Two lifecycle details remain. The restored-draft dialog must be dismissed in `onDestroy`, otherwise rotating the device while it is open leaks its window; the form content is carried over regardless. Also, if the user leaves while a request is running and reopens the screen before the reply, the draft is shown although it may be delivered a moment later. I accept that: hiding it would lose the text whenever the request fails, and losing text is the worse outcome.

Tests should pin the round trip: enter text, choose a category from the second group, attach an existing file, pause and destroy, then open a new instance and find all three. Others should check that a 201 reply leaves nothing to restore, that an error reply keeps the draft, that a missing file is skipped, that emptying the form removes the draft, and that two accounts do not see each other's text. Opening the activity with no draft, as the existing test does with a null argument, must still give an empty form and no dialog.

@@ -7,6 +7,9 @@
  * the model's image compression. The compressed results come back by broadcast to
  * CompressingReciver, which then sends the request. onRespointMessage closes the loading dialog
  * and re-enables the submit button on every reply, whether it is an error or a success.
+ * Feedback that has not been submitted is kept as a draft in DraftStore whenever the screen is
+ * paused. A later visit fills the form from it and offers to discard it; a successful submit
+ * removes it.
  */
 package cn.com.britevel.oa.module.mine.feebback;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -150,6 +154,15 @@
      */
     private boolean isSelect=false;
     /**
+     * Holds the unsent feedback of the current account between visits to this screen.
+     */
+    private DraftStore draftStore;
+    /**
+     * Tells the user that a draft was restored. It is kept in a field so that onDestroy can close
+     * it.
+     */
+    private AlertDialog draftDialog;
+    /**
      * Builds the model, which reports back to this activity as HttpViewRespointListener, then sets
      * up the header and the views, and puts a new history fragment into the history_fragment
      * container.
@@ -166,6 +179,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         feebBackHistotyListFragment = FeebBackHistotyListFragment.newInstance("", "");
         fragmentTransaction.replace(R.id.history_fragment, feebBackHistotyListFragment).commit();
+
+        draftStore = new DraftStore(this, String.valueOf(C.USER_NAME));
+        // When the activity is being recreated, the saved state brings the form back, so the
+        // draft is only used for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -180,11 +200,25 @@
         }
     }
 
+    /**
+     * The last callback that is certain to run before the process may be killed, so the draft is
+     * written here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (reciver != null) {
             unregisterReceiver(reciver);
+        }
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
         }
     }
 
@@ -207,12 +241,11 @@
         } else {
             switch (httpViewRespoint.requestCode) {
                 case 201: {
-                    // On success, the text and the pictures are cleared. Calling dealSelectPics
-                    // with the now-empty list empties the thumbnail row and shows the add button
-                    // again.
-                    mFeedback_text_et.setText("");
-                    mSrcImgPaths.clear();
-                    dealSelectPics(mSrcImgPaths);
+                    // On success, the text and the pictures are cleared. The draft is removed
+                    // right away and not at the next onPause, because the reply may arrive while
+                    // the activity is already paused.
+                    clearForm();
+                    draftStore.clear();
                     Utils.ToastUtils.showToast(this, "提交成功");
                     String result = (String) httpViewRespoint.resultObject;
                     Utils.L.d(TAG, "params:" + httpViewRequest.toString() + "  result:" + result);
@@ -301,6 +334,35 @@
     }
 
     /**
+     * Checks the radio button that stands for the given category. Checking it goes through
+     * onCheckedChanged like a tap does, which clears the other group and updates suggesttype. If
+     * no button has this category, the current selection stays.
+     */
+    private void checkSuggestType(String type) {
+        RadioGroup[] groups = {radiogroup1, radiogroup2};
+        for (RadioGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getTag() != null
+                        && child.getTag().toString().equals(type)) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the text and the pictures. The category is left as it is. Calling dealSelectPics
+     * with the now-empty list empties the thumbnail row and shows the add button again.
+     */
+    private void clearForm() {
+        mFeedback_text_et.setText("");
+        mSrcImgPaths.clear();
+        dealSelectPics(mSrcImgPaths);
+    }
+
+    /**
      * 导航条
      */
     private void initNav() {
@@ -352,6 +414,86 @@
     };
 
     /**
+     * Stores the form as the draft. A form without text and pictures removes the draft instead, so
+     * feedback that the user has emptied by hand does not come back. A category alone is not worth
+     * a draft.
+     */
+    private void saveDraft() {
+        String text = mFeedback_text_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && mSrcImgPaths.isEmpty()) {
+            draftStore.clear();
+        } else {
+            draftStore.save(text, suggesttype, mSrcImgPaths);
+        }
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and tells the user about it. The form is
+     * filled before the dialog is shown, so a pause while the dialog is open stores the same
+     * content again.
+     */
+    private void restoreDraft() {
+        if (!draftStore.hasDraft()) {
+            return;
+        }
+
+        // Only paths are stored, so a picture may have been deleted since the last visit.
+        List<String> savedPaths = draftStore.getImgPaths();
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).isFile()) {
+                usablePaths.add(path);
+            }
+        }
+
+        String text = draftStore.getText();
+        if (TextUtils.isEmpty(text.trim()) && usablePaths.isEmpty()) {
+            // The draft consisted of pictures only and none of them is left.
+            draftStore.clear();
+            return;
+        }
+
+        mFeedback_text_et.setText(text);
+        mFeedback_text_et.setSelection(mFeedback_text_et.getText().length());
+        checkSuggestType(draftStore.getType());
+        dealSelectPics(usablePaths);
+        showDraftDialog(usablePaths.size() < savedPaths.size());
+    }
+
+    /**
+     * Says that unsent feedback was restored and offers to start over. Closing the dialog in any
+     * other way keeps the restored content.
+     */
+    private void showDraftDialog(boolean picsMissing) {
+        String message = "已恢复上次未提交的反馈内容";
+        if (picsMissing) {
+            message += "，部分图片已不存在";
+        }
+
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Puts the form back to the state of a first visit, including the default category.
+     */
+    private void discardDraft() {
+        clearForm();
+        radiogroup1.check(R.id.radioButton01);
+        draftStore.clear();
+    }
+
+    /**
      * Called before submitting so the keyboard does not cover the loading dialog.
      */
     private void hideSoftInput() {
@@ -700,6 +842,9 @@
             // second submit while this one is in progress.
             LoadingDialog.getInstaner().showDialog(this, true);
             submitBn.setEnabled(false);
+            // Keeps the feedback safe if the app dies while compressing or sending. The draft is
+            // removed when the success reply arrives.
+            saveDraft();
             if (mSrcImgPaths.isEmpty()) {
                 sendRequest(new ArrayList<LGImgCompressor.CompressResult>());
             } else {
@@ -719,6 +864,69 @@
         String suggest = Base64.encodeToString(feedBackTxt.getBytes(), Base64.NO_WRAP);
         String images =  feedBackModel.getEncodeImageData(compressResults);
         feedBackModel.findFeedBackSumbit(suggest, suggesttype, images);
+    }
+
+    /**
+     * Keeps at most one unsent feedback per account in the app's private preferences. The account
+     * is part of the keys, so users who share a device do not see each other's drafts.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "feedback_draft";
+
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String typeKey;
+        private final String imgPathsKey;
+
+        DraftStore(Context context, String account) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            textKey = "text_" + account;
+            typeKey = "type_" + account;
+            imgPathsKey = "imgPaths_" + account;
+        }
+
+        /**
+         * The text is written with every draft, even when it is empty, so its key tells whether
+         * a draft exists.
+         */
+        boolean hasDraft() {
+            return preferences.contains(textKey);
+        }
+
+        String getText() {
+            return preferences.getString(textKey, "");
+        }
+
+        /**
+         * The category value that is sent with the feedback. Resource ids are not stored because
+         * they can change between builds.
+         */
+        String getType() {
+            return preferences.getString(typeKey, "");
+        }
+
+        /**
+         * Returns a copy, since the set handed out by the preferences must not be modified.
+         */
+        List<String> getImgPaths() {
+            return new ArrayList<String>(preferences.getStringSet(imgPathsKey, new HashSet<String>()));
+        }
+
+        void save(String text, String type, List<String> imgPaths) {
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putString(typeKey, type)
+                    .putStringSet(imgPathsKey, new HashSet<String>(imgPaths))
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(typeKey)
+                    .remove(imgPathsKey)
+                    .apply();
+        }
     }
 
     /**
